Each evaluation record carries three scores (xnpj, hlx, qwx), and each has a text label beside it (xnpj2, hlx2, qwx2). Today they are six unrelated getters. A screen that wants to show a rating has to pick the right pair by hand, decide on its own what to show when the label is missing, and repeat that for all three aspects. It also cannot loop over the aspects. The bean should treat the three pairs as one set. It should give one agreed display form that shows the label first and falls back to the number. It should also say whether an aspect was rated at all.

The class is a flat holder with snake_case fields, so a name-matching mapper fills it straight from the response. The header comment already states the pairing rule: every numeric score has a text partner whose name adds a 2. xnpj goes with xnpj2, hlx with hlx2, and qwx with qwx2. The code knows nothing of this rule. It is six independent fields with six getters and six setters, and the link between a number and its label exists only in the comment and in whoever reads it.

That matters because the two halves of a pair can disagree in whether they are present. The field comment on xnpj says the number is 0 when the key is absent, because int has no null. The label is a String, so it is null when absent. A record can therefore have a label and no number, a number and no label, both, or neither. Any view that shows a rating has to make the same three-way decision every time: show the label if there is one, else the number, else nothing. I know the data binding for the list item reads getXnpj and none of the labels. So the label, which is the human-friendly half, is ignored there today. If someone adds hlx and qwx later, they would probably copy the same one-sided choice again.

I want the bean to own that decision once. For each pair there is a display form. It returns the label when it has text. Otherwise it returns the number as a string when the number is above 0. Otherwise it returns an empty string. Treating 0 as "not rated" is a deliberate reading of the existing comment: 0 is what the mapper leaves behind when the key is missing, and the bean cannot tell that apart from a real 0. I state this rule on the xnpj field comment, so the plain getters and the new helpers are described in the same place.

I also want code to be able to handle the three aspects as a set instead of naming each one. A small nested enum with XNPJ, HLX and QWX does that. Each constant records its score key and its text key, matching the names in the sample. Generic accessors take a constant: getScore, getScoreText, setScore (which writes number and label together), getScoreDisplay, and isRated. isRated is true when the score is above 0 or the label has text. With these an adapter can loop over ScoreDimension.values() and build its rows without a chain of if-statements.

The code itself suggests another route: turn the int fields into Integer so that "absent" becomes null and is no longer confused with 0. I reject it. It changes the serialized shape of a class that is Serializable and carried in Intents and Bundles. It also changes what getXnpj returns, and the binding assigns that value directly. Keeping the int fields and drawing the line at "above 0" leaves every field, getter and setter exactly as it is.

A second alternative is to add only the three per-pair display getters and skip the enum. That serves the binding, because a getter named getXnpjDisplay can be read as a property. But every other caller would still have to hard-code the three names, and there would be no single place that lists the aspects. So I keep both. The per-pair getters are thin wrappers over a shared private static helper, and the enum-based methods use the same helper. The two paths cannot drift apart.

The enum constants do not name the aspects in prose. The fields have no meaning attached in this class beyond their keys, and I will not invent one. The constants mirror the field names in upper case, and the key getters return the literal JSON names. This is enough for a caller to connect a constant back to the response.

The switch statements in the generic accessors list all three constants and end with a default branch that throws IllegalArgumentException naming the dimension. Today that branch cannot be reached. It exists so that a fourth constant added without updating the switches fails loudly instead of quietly returning 0 or null. Passing null as the dimension makes the switch throw a NullPointerException. That is acceptable for an argument that has no sensible null meaning, and I do not add a separate guard.

Text counts as present only if it is non-null and not empty after trimming. A label that is only spaces is treated as missing, so the number is shown instead of a blank-looking cell. The label itself is returned untrimmed when it is used, so nothing the server sent is altered.

Take the sample record: xnpj 5 with xnpj2 "非常好". Today getXnpj gives 5 and getXnpj2 gives "非常好", and a view must choose between them. After the change, getXnpjDisplay and getScoreDisplay(XNPJ) both give "非常好", and isRated(XNPJ) is true. For hlx 1 with hlx2 "可以锻炼自己" the display is "可以锻炼自己". For a record where qwx is 3 and qwx2 is missing, the display is "3". For a record with no qwx keys at all, the fields are 0 and null, the display is "", and isRated(QWX) is false.

Nothing existing changes. The new methods add no instance fields, and the enum and the two static helpers add no state. So the Serializable form and the mapper's field matching stay as they are. Every getter the binding calls — getXnpj, getPjnr, getName, getCreate_time, getIdentity_type, getAvatar — keeps its signature and result, and the direct field reads of create_time, identity_type and avatar still work. The empty onClick stays. The new display getters have no matching setters, and a field-based mapper ignores the new methods. A setter-based mapper would probably also skip them, but that is worth checking if the project ever changes mappers.

The header comment has to change as well. It currently describes the pairs only as a naming convention. It should now say that each pair can be reached through the enum and that the display form prefers text over the number. The rest of what it says — name and avatar are missing from the sample, the class can travel in an Intent or Bundle — stays true and stays.

A test should pin these cases for each dimension: label present, label blank or whitespace, only a positive number, and both absent. For each it should check getScoreDisplay and isRated. It should check that getXnpjDisplay, getHlxDisplay and getQwxDisplay agree with the generic form. It should check that setScore writes both fields of the chosen pair and leaves the other pairs alone. And it should check that getScoreKey and getTextKey return the names used in the sample, because the adapter may rely on those to match response keys.

@@ -2,14 +2,42 @@
  * Serializable holder for one evaluation record. Its fields use the same snake_case names as the
  * keys in the sample comment, so a mapper that matches by field name fills them directly. In the
  * sample each numeric score has a text partner whose name adds a 2, for example xnpj 5 with xnpj2
- * "非常好", and the same holds for hlx and qwx. name and avatar do not appear in the sample. Because
- * it is Serializable, the record can be put into an Intent or Bundle.
+ * "非常好", and the same holds for hlx and qwx. Each pair can also be reached through
+ * ScoreDimension, and its display form prefers the text and falls back to the number. name and
+ * avatar do not appear in the sample. Because it is Serializable, the record can be put into an
+ * Intent or Bundle.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
 
 public class ActivityValuationBean implements Serializable {
+
+    /**
+     * The three rated aspects of an evaluation. Each pairs a numeric score key with the text key
+     * that carries its label in the response.
+     */
+    public enum ScoreDimension {
+        XNPJ("xnpj", "xnpj2"),
+        HLX("hlx", "hlx2"),
+        QWX("qwx", "qwx2");
+
+        private final String scoreKey;
+        private final String textKey;
+
+        ScoreDimension(String scoreKey, String textKey) {
+            this.scoreKey = scoreKey;
+            this.textKey = textKey;
+        }
+
+        public String getScoreKey() {
+            return scoreKey;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+    }
 
     /**
      * create_time : 2019-06-20 17:00
@@ -27,7 +55,8 @@
 
     private String create_time;
     /**
-     * Numeric score; it is 0 when the key is absent, because int has no null.
+     * Numeric score; it is 0 when the key is absent, because int has no null. The same holds for hlx
+     * and qwx, and a score of 0 counts as not rated in the display and rating helpers.
      */
     private int xnpj;
     private String xnpj2;
@@ -76,6 +105,13 @@
         this.xnpj2 = xnpj2;
     }
 
+    /**
+     * xnpj2 when it has text, otherwise xnpj when it is above 0, otherwise an empty string.
+     */
+    public String getXnpjDisplay() {
+        return displayOf(xnpj, xnpj2);
+    }
+
     public String getPjnr() {
         return pjnr;
     }
@@ -100,6 +136,13 @@
         this.hlx2 = hlx2;
     }
 
+    /**
+     * hlx2 when it has text, otherwise hlx when it is above 0, otherwise an empty string.
+     */
+    public String getHlxDisplay() {
+        return displayOf(hlx, hlx2);
+    }
+
     public int getQwx() {
         return qwx;
     }
@@ -116,6 +159,81 @@
         this.qwx2 = qwx2;
     }
 
+    /**
+     * qwx2 when it has text, otherwise qwx when it is above 0, otherwise an empty string.
+     */
+    public String getQwxDisplay() {
+        return displayOf(qwx, qwx2);
+    }
+
+    /**
+     * Score for the given dimension, with the same 0-when-absent rule as the plain getters.
+     */
+    public int getScore(ScoreDimension dimension) {
+        switch (dimension) {
+            case XNPJ:
+                return xnpj;
+            case HLX:
+                return hlx;
+            case QWX:
+                return qwx;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Text label for the given dimension, or null when the response did not include it.
+     */
+    public String getScoreText(ScoreDimension dimension) {
+        switch (dimension) {
+            case XNPJ:
+                return xnpj2;
+            case HLX:
+                return hlx2;
+            case QWX:
+                return qwx2;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets both halves of one pair; the other pairs are left untouched.
+     */
+    public void setScore(ScoreDimension dimension, int score, String text) {
+        switch (dimension) {
+            case XNPJ:
+                xnpj = score;
+                xnpj2 = text;
+                break;
+            case HLX:
+                hlx = score;
+                hlx2 = text;
+                break;
+            case QWX:
+                qwx = score;
+                qwx2 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Text when it has content, otherwise the score when it is above 0, otherwise an empty string.
+     */
+    public String getScoreDisplay(ScoreDimension dimension) {
+        return displayOf(getScore(dimension), getScoreText(dimension));
+    }
+
+    /**
+     * True when the dimension has a score above 0 or a text label with content.
+     */
+    public boolean isRated(ScoreDimension dimension) {
+        return getScore(dimension) > 0 || hasText(getScoreText(dimension));
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +274,17 @@
         this.identity_type = identity_type;
     }
 
+    private static String displayOf(int score, String text) {
+        if (hasText(text)) {
+            return text;
+        }
+        return score > 0 ? String.valueOf(score) : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void onClick(){
 
     }
